The cache test in DnsConnectionTest does not show that the cache answers anything. It looks up each name twice against a server that keeps running, so the second lookup would return the same answer even if the connection sent every lookup back to dnsmasq. The shared server cannot be stopped partway through the class. What is wanted is a test that gets answers, takes the server away, and then shows that repeated lookups still succeed while a direct query and a lookup of a name never looked up both fail.

The class runs one dnsmasq for all its tests. startDnsmasq binds a throwaway DatagramSocket on port 0 to find a free loopback port, closes it, and starts dnsmasq on that port with example/dnsmasq.conf. It then polls with a DnsConnection whose timeout is 200 ms, for at most 50 tries, until a query for www.example.test A succeeds. stopDnsmasq destroys the process and waits for it to exit. Every test but connectionErrors talks to that one server through the static port.

lookupAnswersRepeatsFromTheCache looks up www.example.test A, 10.2.0.192.in-addr.arpa PTR and alias.example.test CNAME on a fresh connection. For each one it asserts that the first result has one element and that a second lookup returns an equal Vector. It then asks the connection's DnsCache directly and finds one PTR entry for the reverse name and none for www.example.test PTR. The direct cache checks show that something was stored. They do not show that the second lookup used the stored entry. A connection that ignored its cache and queried dnsmasq every time would pass this test too, because dnsmasq gives the same single answer for the same question. The class comment says the tests cover "reuse of cached lookups", but nothing in the file would fail if lookup stopped reusing anything.

To prove the second lookup came from the cache, I need a case where the network cannot have answered it. The clean way to get that is to stop the server between the two lookups. The shared dnsmasq cannot be stopped for this. It is static and used by every test, and JUnit may run this test before the others. So the test needs its own dnsmasq on its own free port, started and polled in the same way as the shared one, and then destroyed in the middle of the test.

The startup code lives inline in startDnsmasq and writes straight to the static fields. Copying it into a second test would duplicate the port trick, the dnsmasq command line with its comments, and the polling loop. Instead I pull it apart into three private static helpers. freePort returns a port found by the bind-to-zero trick. startServer takes a port and returns the started Process. awaitServer takes a Process and a port and polls as before. A fourth helper, stopServer, destroys a process and waits for it. startDnsmasq then assigns port from freePort, assigns dnsmasq from startServer, and calls awaitServer. The order stays the same as today. The static process is assigned before any polling, so if startup fails, stopDnsmasq still finds a process to destroy, just as it does now. I considered one helper that both started and polled. But if polling failed inside it, the Process would never reach the static field, and stopDnsmasq would then dereference null.

The polling loop moves unchanged apart from its process and port. It rethrows after the fiftieth try, or at once when the given server is no longer alive, and it checks the Process passed in rather than the static field. The private server gets the same safety that way. If its dnsmasq exits at startup, the test fails at once rather than after about ten seconds. I name the port parameter serverPort so it does not shadow the static port field. A reader of the helpers should not have to wonder which port is meant.

The new test, lookupAnswersFromTheCacheAfterTheServerStops, takes a free port and starts a server on it. Everything after the start sits in a try whose finally calls stopServer, so the private dnsmasq never outlives the test even if an assertion fails. Inside, it polls the server and opens a DnsConnection to it with a 200 ms timeout. It looks up the same three name and type pairs as the existing cache test, keeping each result and asserting that each holds one element. Then it stops the server.

The first check after the stop is a direct query for www.example.test A, which must throw DnsException. This check guards the test itself. If some process still answered on that port, the later lookups would prove nothing, and this assertion makes that fail loudly. I do not assert the "query timed out;" prefix that connectionErrors checks, unlike the silent-socket case. Nothing listens on the port any more, so the loopback stack may report the port as unreachable instead of letting the receive time out. Whether DnsConnection reports that as a timeout or as some other DnsException depends on how its socket is set up, which I would still have to check. The exception type is the part that matters here.

The core of the test comes next. Each of the three lookups is repeated and must equal the Vector saved before the stop. With no server running, the only place those answers can come from is the connection's cache. The last check looks up box.example.test HINFO, which this connection has never asked about, and expects DnsException. That shows lookup really does go to the network on a cache miss. It also shows the cache is not answering everything from some stale or wildcard entry. It probably throws DnsException for the same reason the direct query does, since lookup presumably falls back to query when the cache has nothing.

The connection's cache is per connection. The answer helper's comment relies on exactly that when it says a fresh connection keeps earlier tests' caches out. So nothing else in the class can have cached box.example.test for this connection, and the miss is a real miss.

Take www.example.test A as a worked example. Today, a DnsConnection that bypassed its cache would return the one Address record on both lookups, and lookupAnswersRepeatsFromTheCache would pass. In the new test, that same broken connection would send the second lookup to a port where dnsmasq no longer runs. The lookup would throw DnsException after at most the 200 ms timeout, and the test would fail at the repeated lookup. With a working cache, the repeated lookup returns a Vector equal to the saved one without touching the network. box.example.test HINFO then fails at once or after the timeout. Either way it throws, and either way the test passes.

One more edge case is stopServer being called twice. The test calls it once on purpose in the middle and again in finally. Destroying a process that has already exited does nothing, and waitFor on it returns at once, so the second call is harmless. If the start itself fails, startServer throws before the try, so there is no Process and nothing for finally to stop. If awaitServer fails, the finally still destroys the process that was started.

Port reuse is not a concern either. freePort releases its socket before dnsmasq binds, just as the shared startup does today. The two servers get their ports from separate bind-to-zero calls, and the shared one holds its port the whole time, so the system will not hand the same port to the private one.

The header comment has to change, since it now says each test opens its own DnsConnection to the shared port and implies there is only one dnsmasq. I reword it to say one test starts a second, private server and stops it partway through. The comment on the second lookup in the existing cache test is still true, but it reads as if it proved reuse. I add a sentence there saying that equality alone would hold without a cache, and that the new test is the one that shows the cache answers. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Starts one dnsmasq process for the whole class on a free loopback UDP port, polls it until it
- * answers, and runs every test against the zone in example/dnsmasq.conf. The static process and
- * port are set in startDnsmasq before any test runs. Each test opens its own DnsConnection to that
- * port. The tests check how each record type decodes, the response codes for absent and
+ * Starts one shared dnsmasq process for the whole class on a free loopback UDP port, polls it until
+ * it answers, and runs every test against the zone in example/dnsmasq.conf. The static process and
+ * port are set in startDnsmasq before any test runs. Each test but one opens its own DnsConnection
+ * to that port. The tests check how each record type decodes, the response codes for absent and
  * out-of-zone names, reuse of cached lookups, and the failures for a bad host and a silent server.
+ * One cache test starts a second, private dnsmasq the same way and stops it partway, so that the
+ * answers it still gets afterwards can only have come from the cache.
  */
 package velbevel.net.dns;
 
@@ -31,18 +33,43 @@
 
 @BeforeAll
 static void startDnsmasq() throws Exception {
+	port = freePort();
+	// The process is stored before polling, so stopDnsmasq can destroy it even if it never answers.
+	dnsmasq = startServer(port);
+	awaitServer(dnsmasq, port);
+	}
+
+@AfterAll
+static void stopDnsmasq() throws Exception {
+	stopServer(dnsmasq);
+	}
+
+/** Return a loopback UDP port that was free a moment ago. */
+
+private static int freePort() throws Exception {
 	// Binding port 0 lets the system choose a free port, which is then released so dnsmasq can
 	// bind it.
 	DatagramSocket free = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-	port = free.getLocalPort();
+	int chosen = free.getLocalPort();
 	free.close();
+	return chosen;
+	}
+
+/** Start dnsmasq serving example/dnsmasq.conf on the given loopback port, without waiting. */
+
+private static Process startServer(int serverPort) throws Exception {
 	// With --no-resolv and --no-hosts, answers come only from the config file;
 	// --keep-in-foreground keeps the started process as dnsmasq itself, so destroy stops the
 	// server.
-	dnsmasq = new ProcessBuilder("dnsmasq", "--conf-file=example/dnsmasq.conf", "--port=" + port,
+	return new ProcessBuilder("dnsmasq", "--conf-file=example/dnsmasq.conf", "--port=" + serverPort,
 		"--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts",
 		"--keep-in-foreground").inheritIO().start();
-	DnsConnection connection = new DnsConnection("127.0.0.1", port);
+	}
+
+/** Poll the server on the given port until it answers. */
+
+private static void awaitServer(Process server, int serverPort) throws DnsException {
+	DnsConnection connection = new DnsConnection("127.0.0.1", serverPort);
 	// With a 200 ms timeout and at most 50 tries, startup waits about ten seconds before giving
 	// up.
 	connection.setTimeout(200);
@@ -54,16 +81,17 @@
 		catch (DnsException e) {
 			// Rethrows the last failure after the fiftieth try, or at once if dnsmasq has exited,
 			// so a failed start does not loop forever.
-			if (tries == 50 || !dnsmasq.isAlive())
+			if (tries == 50 || !server.isAlive())
 				throw e;
 			}
 		}
 	}
 
-@AfterAll
-static void stopDnsmasq() throws Exception {
-	dnsmasq.destroy();
-	dnsmasq.waitFor();
+/** Stop a server started by startServer and wait for it to exit; stopping it twice is harmless. */
+
+private static void stopServer(Process server) throws Exception {
+	server.destroy();
+	server.waitFor();
 	}
 
 /**
@@ -131,12 +159,46 @@
 	for (int i = 0; i < types.length; i++) {
 		Vector first = connection.lookup(names[i], types[i]);
 		assertEquals(1, first.size());
-		// A second lookup of the same name and type must return an equal Vector.
+		// A second lookup of the same name and type must return an equal Vector. Equality alone
+		// would also hold without a cache; lookupAnswersFromTheCacheAfterTheServerStops shows that
+		// the cache is what answers.
 		assertEquals(first, connection.lookup(names[i], types[i]), names[i]);
 		}
 	DnsCache cache = connection.getCache();
 	assertEquals(1, cache.lookup("10.2.0.192.in-addr.arpa", PTR).size());
 	assertEquals(0, cache.lookup("www.example.test", PTR).size());
+	}
+
+@Test
+void lookupAnswersFromTheCacheAfterTheServerStops() throws Exception {
+	// The shared server cannot be stopped while other tests use it, so this test starts its own.
+	int own = freePort();
+	Process server = startServer(own);
+	try {
+		awaitServer(server, own);
+		DnsConnection connection = new DnsConnection("127.0.0.1", own);
+		connection.setTimeout(200);
+		String names[] = {"www.example.test", "10.2.0.192.in-addr.arpa", "alias.example.test"};
+		int types[] = {A, PTR, CNAME};
+		Vector before[] = new Vector[types.length];
+		for (int i = 0; i < types.length; i++) {
+			before[i] = connection.lookup(names[i], types[i]);
+			assertEquals(1, before[i].size(), names[i]);
+			}
+		stopServer(server);
+		// Nothing answers on the port any more, so a direct query must fail; otherwise the lookups
+		// below would prove nothing.
+		assertThrows(DnsException.class, () -> connection.query("www.example.test", A));
+		// With no server, the only source for these answers is the connection's cache.
+		for (int i = 0; i < types.length; i++)
+			assertEquals(before[i], connection.lookup(names[i], types[i]), names[i]);
+		// A name this connection never looked up is not cached, so its lookup must reach the
+		// stopped server and fail.
+		assertThrows(DnsException.class, () -> connection.lookup("box.example.test", HINFO));
+		}
+	finally {
+		stopServer(server);
+		}
 	}
 
 @Test
